The mod's custom enchantments can only be reached through their individual fields, and the one place that knows the full set is buried inside the registry event handler. Other code and tests can neither get every custom enchantment as a collection nor find one by its id, such as "groundshake", without repeating the reflection or going through the global registry. Both lookups should be available, including before registration has run.

Today `register` does two jobs in one loop. It walks `getDeclaredFields`, reads each static field, keeps the values that are Enchantments with a registry name, and hands each one straight to `event.getRegistry().register`. The set of "our enchantments" exists only as a side effect of that event. Anything else that wants it has two options. It can repeat the reflection, or it can query the global registry, which needs registration to have happened first. Finding one by id is worse, because the registry name is not the field name. POWEREDWAVE is "groundshake", so a caller cannot guess the field from the id.

I will pull the reflection into a public static `values()` that returns an unmodifiable list of the same enchantments `register` used to pick. `register` then only loops over that list and registers each entry. The filtering stays as it is: non-Enchantment fields and null values fail the instanceof check, and enchantments without a registry name are left out. So the set that reaches the registry is unchanged. Its order also stays the field order `getDeclaredFields` gives, which the existing comment already says is not guaranteed. On top of `values()` I add `byName(String path)`, which takes a path in the "nikkorihazard" namespace and returns the matching enchantment or null. I keep the list unmodifiable so nobody can slip an entry into what looks like the mod's own set.

For the comparison I build the string "nikkorihazard:" + path and compare it with the registry name's toString. I avoid constructing a ResourceLocation from the argument, because that probably validates the path and would throw on input like an uppercase id, where returning null is the friendlier answer for a lookup. Every entry in `values()` has a non-null registry name, so calling toString on it is safe. For example, byName("groundshake") gives POWEREDWAVE, byName("missionary") gives MISSIONARY, and byName("poweredwave") gives null because no registry name uses that path. Before this change, none of these calls existed, and the only equivalent was a registry lookup after the event.

The `IllegalAccessException` handling moves into `values()` and keeps its rewrap as RuntimeException. A field that cannot be read still fails loudly both during registration and during a lookup. I put the return at the end of the try block. That way the catch, which always throws, leaves the compiler no missing-return path. The comment about skipped enchantments now talks about being left out of the list, since the skip happens before registration rather than at the register call. The new imports are ArrayList, Collections and List from java.util. Existing callers only read the public static fields, and those stay untouched.

A test should check that `values()` contains each public field, for instance POWEREDWAVE and SAFETYMAGIC, and that its size equals the number of Enchantment fields. It should check that byName("groundshake") is POWEREDWAVE while byName("poweredwave") and byName("missing") are null, and that adding to the returned list throws UnsupportedOperationException. The existing registration check should keep passing unchanged.

@@ -9,6 +9,9 @@
 package velterel.nikkorihazard.init;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.util.ResourceLocation;
@@ -79,12 +82,38 @@
 	public static final Enchantment SAFETYMAGIC = (new EnchantmentSafetyMagic()).setRegistryName(new ResourceLocation("nikkorihazard", "safetymagic"));
 
 	/**
-	 * Handles the Enchantment registry event and adds each Enchantment-valued static field of this
-	 * class to the event's registry.
+	 * Handles the Enchantment registry event and adds each enchantment returned by values() to the
+	 * event's registry.
 	 */
 	@SubscribeEvent
 	public static void register(RegistryEvent.Register<Enchantment> event)
 	{
+		for (Enchantment effects : values())
+			event.getRegistry().register(effects);
+	}
+
+	/**
+	 * Finds the custom enchantment whose registry name is the given path in the "nikkorihazard"
+	 * namespace, such as "groundshake" for POWEREDWAVE, or returns null if there is none.
+	 */
+	public static Enchantment byName(String path)
+	{
+		String name = "nikkorihazard:" + path;
+		for (Enchantment effects : values())
+		{
+			if (name.equals(effects.getRegistryName().toString()))
+				return effects;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns each Enchantment-valued static field of this class that has a registry name, as an
+	 * unmodifiable list.
+	 */
+	public static List<Enchantment> values()
+	{
+		List<Enchantment> list = new ArrayList<>();
 		try
 		{
 			// getDeclaredFields returns only fields declared in this class, in no order the
@@ -101,13 +130,14 @@
 				if (obj instanceof Enchantment)
 				{
 					Enchantment effects = (Enchantment) obj;
-					// An enchantment without a registry name is skipped rather than handed to the
-					// registry; each field above sets one, so none of them is skipped.
+					// An enchantment without a registry name is left out of the list, so it is
+					// never handed to the registry; each field above sets one, so none is left out.
 					if (effects.getRegistryName() != null)
-						event.getRegistry().register(effects);
+						list.add(effects);
 
 				}
 			}
+			return Collections.unmodifiableList(list);
 		}
 		catch (IllegalAccessException e)
 		{
